A station's departure list never moves on. Each row shows the first departures of its line in the station table, even after they have left. A countdown list shows these as 0 minutes, so a rider cannot tell a train that is gone from one leaving now.

Rows should show the departures still to come and stand in the order of the next one. A line whose departures have all passed must keep its row, but dimmed, at the end, with clock times even in a countdown list. Departures without a time count as still to come, and lines with no known time follow the timed ones.

The class comment promises one row per line and direction with its next `mode` departures, but the code does not keep that promise. `getView` calls `item.entries.take(mode.coerceAtLeast(1))`, which takes the first entries in the station table's order and never looks at the clock. That is right only while none of the departures has left. As the list ages, the departures that have left stay at the front of the row and push the useful ones out of it.

The countdown makes this worse. `formatTime` passes `time.minutesFromNow.coerceAtLeast(0)` to the string resource, so a negative value becomes 0. A train that left six minutes ago and a train leaving this minute give the same text. The clamp avoids a negative number on the screen, but it hides the only sign that the departure is gone.

Take a countdown row with `mode` at 3 and departures at -6, -2, 4, 9 and 14 minutes from now. The present lines take -6, -2 and 4 and show them as 0, 0 and 4 minutes. With the passed entries skipped before `take`, the same row shows 4, 9 and 14 minutes. A list of clock times has the same fault in a milder form, because its first two times lie in the past, so the skipping must not depend on `countdown`.

The row order needs the same treatment. `applyFilter` only filters `items`, so the rows stay in the order of each line's first departure in the table. Suppose the line above is listed before another line whose only departure is in 1 minute. Today the first line stays on top because of a departure six minutes in the past. Ordered by the next departure, the keys are 4 and 1, and the line leaving in 1 minute comes first. On a fresh table sorted by time, the order stays as it is now, since the sort is stable and equal minutes keep the table's order.

Dropping the passed entries in `setItems` would be simpler, but it would only be right at the moment the table arrives. `LocationDeparturesFragment` calls `applyFilter` on its own adapter, so that is the natural point to work out the order again from the full `items`. The choice of departures belongs in `getView`, where the text is built, so that every binding of a row reads the current time. A row whose last departure leaves between two calls of `applyFilter` is then dimmed where it stands, and moves to the end at the next call.

I also decide against removing a line whose departures have all passed. `HomeModuleNearbyDeparturesView` fills an adapter from a dummy table and asks for `getView(0, null, productList)` straight away. If those dummy times happen to lie in the past, removing such lines would leave no row 0 and the call would fail. Keeping the row is also more helpful to the user, because the station does have that line. The row goes to the end and is dimmed through the view's `alpha`.

Such a row still needs some text. I let it fall back to its `entries`, cut to `mode` as today, so a table requested for an earlier time of day still shows the times it shows now in a list of clock times. In a countdown list, 0 minutes would be wrong for these entries, so `formatTime` uses the minutes only when they are not negative, and otherwise the clock time from `StringUtils.getNiceTime`. Once that check is in place, the clamp has nothing left to do and can go.

An entry may have no time, since `formatTime` already returns an empty string in that case. I cannot say that such a departure has passed, so it counts as still to come and keeps its place in the row. For the order I use the first upcoming entry that has a time. A line with upcoming entries but no time at all comes after every timed line and before the lines that are over.

The sort itself has one trap. `minutesFromNow` depends on the clock, and `sortedBy` calls its selector again for each comparison. A minute that turns during the sort could make the comparisons contradict each other, which the sort may answer with an exception. I therefore compute one key per row first, sort the pairs by that key, and then take the rows out again.

Android's list views reuse row views through `convertView`, so `alpha` has to be set on every binding, to full opacity as well as to the dimmed value. Otherwise a row view that once showed a finished line would stay dimmed when it is reused for an active one. The constructor of `Item`, its `journey` and its `entries` keep their meaning. Code that opens `journey` from a selected row would probably still get the line's first journey, and that has to be checked separately.

Tests should pin down the row with -6, -2, 4, 9 and 14 minutes in both display styles, and a departure at exactly 0 minutes, which must still count as upcoming. They should also cover the order of two lines after the first one's early departure has left, and a line without any time between a timed line and a finished one. A table that lies entirely in the past should keep all its rows in table order, each dimmed and with clock times. Finally, a view reused from a finished line for an active one should be back at full opacity.

@@ -16,7 +16,9 @@
 
 /**
  * The departures of a station as a list of its lines: one row per line and direction ([Item]) with its next [mode]
- * departures, as clock times or, with [countdown], as minutes from now. [filter] is the mask of the product classes
+ * departures, as clock times or, with [countdown], as minutes from now. Departures that have passed are skipped, and
+ * the rows stand in the order of their next departure. A line with nothing left to come keeps its row, dimmed and at
+ * the end of the list, with the clock times of its passed departures. [filter] is the mask of the product classes
  * shown; [filterCount] the mask of the classes the station table holds.
  */
 open class ProductListAdapter(private val countdown: Boolean) : BaseAdapter() {
@@ -24,6 +26,12 @@
     /** One line and direction of the station table, with its departures in the table's order. */
     class Item(val journey: Journey, val entries: List<StationTableEntry>) {
         val productClass: Int get() = journey.product.productClass
+
+        /**
+         * The departures still to come at the time of the call, in the table's order. One without a time counts as
+         * still to come.
+         */
+        val upcomingEntries: List<StationTableEntry> get() = entries.filterNot { hasPassed(it) }
     }
 
     /** Receives what a list of a location's products hands on. */
@@ -44,7 +52,7 @@
     /** The product classes of the lines in the station table (a bit mask). */
     val filterCount: Int get() = items.fold(0) { mask, item -> mask or item.productClass }
 
-    /** Lists the lines of [stationTable], grouped in the order of their first departure, through [filter]. */
+    /** Groups [stationTable] by line and direction and lists the lines through [filter], as [applyFilter] orders them. */
     @Suppress("UNUSED_PARAMETER")
     fun setItems(stationTable: StationTable, context: Context) {
         val groups = LinkedHashMap<Pair<String?, String?>, MutableList<StationTableEntry>>()
@@ -59,9 +67,17 @@
 
     fun setStationTable(stationTable: StationTable, context: Context) = setItems(stationTable, context)
 
-    /** Chooses the rows whose product class [filter] holds and shows them. */
+    /**
+     * Chooses the rows whose product class [filter] holds and shows them in the order of their next departure. Lines
+     * with nothing left to come stand last; equal ones keep the order of the station table.
+     */
     fun applyFilter() {
-        filteredItems = items.filter { filter == ALL_PRODUCTS || it.productClass and filter != 0 }
+        // One key per row, read before sorting: the clock must not move a row while the sort compares it.
+        filteredItems = items
+            .filter { filter == ALL_PRODUCTS || it.productClass and filter != 0 }
+            .map { it to departureOrder(it) }
+            .sortedBy { (_, order) -> order }
+            .map { (item, _) -> item }
         notifyDataSetChanged()
     }
 
@@ -80,17 +96,33 @@
         view.findViewById<TextView>(R.id.widget_name)?.text = journey.product.name
         view.findViewById<TextView>(R.id.widget_arrow)?.text = context.getString(R.string.haf_arrow_right)
         view.findViewById<TextView>(R.id.widget_direction)?.text = journey.destination
-        val departures: List<StationTableEntry> = item.entries.take(mode.coerceAtLeast(1))
+        val upcoming = item.upcomingEntries
+        // Set for every row, as a recycled view may come from a dimmed one.
+        view.alpha = if (upcoming.isEmpty()) PASSED_ROW_ALPHA else 1f
+        val departures: List<StationTableEntry> = upcoming.ifEmpty { item.entries }.take(mode.coerceAtLeast(1))
         view.findViewById<TextView>(R.id.widget_update)?.text = departures.map { entry -> formatTime(context, entry) }.joinToString(", ")
         view.findViewById<TextView>(R.id.widget_delay)?.text = ""
         view.findViewById<View>(R.id.widget_rt_icon)?.visibility = View.INVISIBLE
         return view
     }
 
+    /**
+     * The place of [item] in the list: the minutes until its next departure. Lines whose coming departures have no
+     * time follow the timed ones, and lines with nothing left to come follow those.
+     */
+    private fun departureOrder(item: Item): Long {
+        val upcoming = item.upcomingEntries
+        if (upcoming.isEmpty()) return Long.MAX_VALUE
+        val next = upcoming.firstOrNull { it.time != null }?.time ?: return Long.MAX_VALUE - 1
+        return next.minutesFromNow.toLong()
+    }
+
+    /** The time of [entry]: minutes from now in a countdown, but a clock time once it has passed. */
     private fun formatTime(context: Context, entry: StationTableEntry): String {
         val time = entry.time ?: return ""
-        return if (countdown) {
-            context.getString(R.string.haf_duration_minutes, time.minutesFromNow.coerceAtLeast(0).toInt())
+        val minutes = time.minutesFromNow
+        return if (countdown && minutes >= 0) {
+            context.getString(R.string.haf_duration_minutes, minutes.toInt())
         } else {
             StringUtils.getNiceTime(context, time)
         }
@@ -99,5 +131,13 @@
     companion object {
         const val ALL_PRODUCTS = -1
         const val DEFAULT_DEPARTURES_PER_ROW = 3
+
+        /** The opacity of a row whose departures have all passed. */
+        private const val PASSED_ROW_ALPHA = 0.5f
+
+        private fun hasPassed(entry: StationTableEntry): Boolean {
+            val time = entry.time ?: return false
+            return time.minutesFromNow < 0
+        }
     }
 }
